Clearing the trip purpose field cannot be reverted. One tap on the clear button removes a purpose the user may have typed at length or picked from the history, and the only way back is to enter it again. Let the user undo a clear while the sheet is open. The screen must be able to tell when there is something to restore, and restoring must put back the text that was cleared. The offer should end once the user enters something else or a sheet is loaded again. Purposes already present when the sheet loads are out of scope.

Apart from save and dismiss, the view model forwards each screen event to MRTTripPurposeFeature and copies the returned sheet into uiState. onClearButtonClick follows this pattern: it launches a coroutine, calls the feature and updates the state with the sheet it gets back. At no point does the view model keep the text that was in the field. After a clear, nothing here can say what the user had entered, so a mistaken tap costs the whole entry.

The text does pass through this class, though. onTripPurposeTextChanged receives it as its text argument, and onHistoryItemSelected receives the chosen entry as tripPurpose. Both only hand the value on. If the view model remembers the latest of these values, it knows what a clear is about to remove, and it needs nothing new from the feature.

I considered keeping the previous sheet and writing it back into uiState on undo. That is shorter, but it would only change what the screen displays. The feature handles the clear itself and probably holds its own idea of the current text, so a later save could still act on the cleared value. Sending the text through onTripPurposeTextChanged again keeps the feature and the screen in agreement, and the restored text passes through the same handling as typed text.

The screen also has to know when to offer the undo. I expose the cleared text as its own nullable flow, clearedTripPurpose, next to uiState. A field in MRTTripPurposeUiState would also work, but that class is defined elsewhere, and the offer is not part of the sheet the feature returns. A nullable string is more useful than a boolean, because the screen can show which text would come back. MRTTripPurposeSheet still has to collect the flow and call onUndoClearClick before users see anything; until then its existing loadSheet call compiles and works as before.

Take a user who types "Client visit" and taps clear. Under the present lines, the feature is told about the text and then about the clear, and the view model retains nothing. With the new lines, enteredTripPurpose is "Client visit" after typing. The clear moves that value into clearedTripPurpose and resets enteredTripPurpose to the empty string. Calling onUndoClearClick then passes "Client visit" to onTripPurposeTextChanged, which forwards it to the feature, records it as entered again and sets clearedTripPurpose back to null.

A second tap on clear needs care. After the first clear of "Client visit", enteredTripPurpose is empty, so an unconditional copy would overwrite the offer with an empty string. For that reason onClearButtonClick only moves the value when enteredTripPurpose is not empty. The second tap still reaches the feature as it does today, and the offer remains "Client visit". The same condition covers a user who deletes everything by hand and then taps clear: no offer is made, because that clear removes no text.

The offer has to end when the user moves on. Typing "B" after clearing "Client visit" sets clearedTripPurpose to null, since a restore at that point would overwrite newer input. Picking a history item does the same. An empty text change is the exception: it leaves the offer alone, because a text field may report the empty value after being cleared, and the offer would otherwise disappear at once. Both entry points share recordEnteredTripPurpose, so this rule is stated only once.

loadSheet has to reset both values. The view model may outlive one showing of the sheet, and text cleared during an earlier showing must not be offered in the next. The reset happens before the feature is called, so the old offer is gone whether or not the callback has delivered the new sheet. If the screen calls loadSheet again while the sheet is open, for instance after a configuration change, the offer is lost then too. I accept that, since onSheetInit probably starts the sheet again from the request anyway.

One limit remains. If the sheet opens with a purpose already filled in and the user clears it without typing or picking anything, no offer appears, because that text arrives inside the sheet and not through an event. Reading it from the sheet would mean relying on the sheet's own fields, and it would also mix the feature's text with the user's input. The comment on enteredTripPurpose says that only typed or picked text counts.

I set the two values directly in the event methods, outside the launched coroutines. The screen probably calls these methods on the main thread, so the values follow the order of the user's actions and do not depend on when the feature invokes its callbacks. onUndoClearClick returns early when clearedTripPurpose is null, which makes a double tap on undo harmless: the first tap restores the text and the second finds nothing to restore.

Tests should pin down the transitions of clearedTripPurpose: null at the start, the typed or picked text after a clear, unchanged after a second clear or an empty text change, and null after new input, an undo or loadSheet. One test should also check that undo reaches the feature's onTripPurposeTextChanged with exactly the cleared text, because that call is what keeps the feature in step. MRTTripPurposeFeature is called directly by name, so a test probably needs to mock it or observe the resulting sheet.

@@ -3,6 +3,8 @@
  * Each event method launches a coroutine in viewModelScope and passes the feature a callback.
  * Callbacks that receive a sheet copy it into uiState, leaving the rest of the state unchanged.
  * Save and dismiss are sent instead as one-off side effects through a buffered channel.
+ * The text removed by the clear button is kept here, so that the user can undo the clear until
+ * something else is entered or a sheet is loaded again.
  */
 package com.belnolin.my.rent.ui.trip_purpose
 
@@ -29,6 +31,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The trip purpose last typed or picked from the history. Empty when there has been no such
+     * input since the sheet was loaded or cleared; text that the sheet was loaded with does not
+     * count.
+     */
+    private var enteredTripPurpose = ""
+
+    /**
+     * The text that onUndoClearClick would restore, or null when there is nothing to restore. The
+     * UI can offer the undo action while this is not null.
+     */
+    private val _clearedTripPurpose = MutableStateFlow<String?>(null)
+    val clearedTripPurpose = _clearedTripPurpose.asStateFlow()
+
+    /**
      * With BUFFERED capacity, a send only suspends once the buffer is full, so effects sent before
      * the UI starts collecting wait in the buffer. receiveAsFlow gives each effect to exactly one
      * collector.
@@ -37,6 +53,9 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     fun loadSheet(request: MRTTripPurposeSheetRequest) {
+        // Text cleared before this load must not be offered for the new sheet
+        enteredTripPurpose = ""
+        _clearedTripPurpose.value = null
         viewModelScope.launch {
             MRTTripPurposeFeature.onSheetInit(request = request) { sheet ->
                 _uiState.update {
@@ -49,6 +68,7 @@
     }
 
     fun onTripPurposeTextChanged(text: String) {
+        recordEnteredTripPurpose(text)
         viewModelScope.launch {
             MRTTripPurposeFeature.onTripPurposeTextChanged(text) { sheet ->
                 _uiState.update {
@@ -59,6 +79,7 @@
     }
 
     fun onHistoryItemSelected(tripPurpose: String) {
+        recordEnteredTripPurpose(tripPurpose)
         viewModelScope.launch {
             MRTTripPurposeFeature.onHistoryItemSelected(tripPurpose) { sheet ->
                 _uiState.update {
@@ -68,13 +89,42 @@
         }
     }
 
+    /**
+     * Clearing text that was typed or picked makes it available to onUndoClearClick. When there is
+     * no such text, an earlier offer stays as it is.
+     */
     fun onClearButtonClick() {
+        if (enteredTripPurpose.isNotEmpty()) {
+            _clearedTripPurpose.value = enteredTripPurpose
+            enteredTripPurpose = ""
+        }
         viewModelScope.launch {
             MRTTripPurposeFeature.onClearButtonClick { sheet ->
                 _uiState.update {
                     it.copy(sheet = sheet)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the text removed by the last clear. It goes through onTripPurposeTextChanged, so
+     * the feature handles it like typed text and the offer ends. Does nothing when there is no
+     * text to restore.
+     */
+    fun onUndoClearClick() {
+        val tripPurpose = _clearedTripPurpose.value ?: return
+        onTripPurposeTextChanged(tripPurpose)
+    }
+
+    /**
+     * Remembers the user's latest input and ends the undo offer once there is new text. An empty
+     * text keeps the offer, because the text field may report one after it has been cleared.
+     */
+    private fun recordEnteredTripPurpose(tripPurpose: String) {
+        enteredTripPurpose = tripPurpose
+        if (tripPurpose.isNotEmpty()) {
+            _clearedTripPurpose.value = null
         }
     }
 
